When the live comment controller skips something, it leaves no trace. A host change can miss cached comments because a subscriber has no cache or a comment has no update listener, and the sheet then keeps showing stale host state. In the same way, a comment that qualifies for pinning can get no pin item with no hint why. Please make both situations diagnosable from the device log: one short account per host flag update, raised in severity when comments stay stale, and a reason whenever a qualifying comment loses its pin item. Keep user ids out of the log and leave behaviour unchanged.

The weak spot is how quietly this controller gives up. In updateCommentFlags, a subscriber whose get() returns null is passed over with a bare continue, a comment that already carries the requested flags is passed over the same way, and so is a rebuilt comment whose mUpdateListener is null. The method returns void, so a caller that changes a host role cannot tell a complete update from one that reached nothing. The third case is the harmful one: the new comment has been built, but it is dropped and the cached copy keeps its old flags.

The pin item has a similar gap. By the time the code reaches the mPinnedState check, canPin already says that the comment qualifies. The item can still vanish in two ways: the captured pinned state is null, or canPin() on that state is false and its events snapshot does not have flag 2 set, which drops pinAction to 0. On screen both look exactly like a comment that never qualified. The second case also hides unpin, because the comparison with the pinned comment only runs while pinAction is 1.

For the flag update I want one summary per call, not a line per comment. The method walks every item of every subscriber, so per-item logging would bury the useful part on a busy stream. Four counters are enough: subscribers without a cache, comments already current, comments handed to a listener, and comments left stale. Together with the size of mCommentListRefs they also separate the cases where nothing happens. No subscribers at all, only empty subscribers, and caches with nothing by that user all give different numbers. LiveThreadedCommentsDialog adds its subscriber to that list from outside, so the subscriber count is worth having.

To count comments that are already current I have to split the combined condition. Today it skips when the author differs, or when both flags match; && binds tighter than ||, so the two halves separate cleanly into an author test followed by a flag test. The same comments are skipped and the same ones are rebuilt. Severity follows the outcome: a warning when at least one comment is left stale, a debug line otherwise, since having nothing to update is ordinary.

Take a call with user id "7", isCommentHost false and isCommentPromoted true, and two subscribers. The first returns null from get(). The second holds two comments by that user: one has mCanBeHost true, mIsHost false and no listener, the other already has mCanBeHost false and mIsHost true. At present the method returns with the first comment unchanged and says nothing. With the counters it still leaves that comment unchanged, but warns with 2 subscribers, 1 without a cache, 1 already current, 0 handed to a listener and 1 left stale.

For pinning, take a qualifying comment with id "a" where mPinnedState is set, canPin() is false and mLiveEventsState is null. The present lines set pinAction to 0 and no item appears. The new lines do the same and log the comment id with hasSnapshot=false, which separates a missing snapshot from one whose flag is simply off. I keep both pin messages at debug level, because a withheld item may be perfectly legitimate. A comment that fails the canPin test gets no message, since nothing is being taken away from it.

I use the platform's Log class with a short tag, because the full class name is longer than the 23 characters that older Android versions accept for a tag in isLoggable. The messages carry comment ids, flags and counts, but neither the user id passed to updateCommentFlags nor any author name. Making the method return a result instead would push the reporting onto every caller, and a missing listener is best noticed here, where it is tested.

A test should pin down the mixed example above: the warning and its counts, and that a comment with a listener still receives exactly one onCommentUpdated call. It should also check that a run with no stale comments stays at debug level, and that each pin reason appears only for a qualifying comment. Tests that run on a plain JVM need a working stand-in for Log, so any existing ones covering updateCommentFlags still have to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,11 @@
    */
   public static final PrefKey sPinTooltipShownKey =
       (PrefKey) PrefKeys.ROOT.extend("broadcast_comment_pinning_tool_tip_has_shown");
+
+  /**
+   * Log tag, kept within the 23 characters that older Android versions accept.
+   */
+  private static final String TAG = "LiveCommentActions";
 
   // Controllers
   public LivingRoomBaseController mPinnedState;
@@ -426,6 +432,9 @@
         }
       }
     }
+    if (canPin && mPinnedState == null) {
+      Log.d(TAG, "Pin item withheld for comment " + liveComment.mId + ": no pinned state");
+    }
     // Any pin result is ignored when no pinned state was captured.
     if (canPin && mPinnedState != null) {
       // 1 offers pinning, -1 unpinning the already pinned comment, 0 neither.
@@ -439,6 +448,10 @@
             && GSTModelShape1S0000000.A3h((ModelValue) pinnedEventsState.mSnapshot.mModel, 2);
         if (!livingRoomPinning) {
           pinAction = 0;
+          // A missing snapshot and a snapshot without the flag both end here, so tell them apart.
+          boolean hasSnapshot = pinnedEventsState != null && pinnedEventsState.mSnapshot != null;
+          Log.d(TAG, "Pin item withheld for comment " + liveComment.mId
+              + ": pinned state does not allow pinning, hasSnapshot=" + hasSnapshot);
         }
       }
       if (pinAction == 1) {
@@ -464,11 +477,19 @@
 
   // Rebuilds every cached comment of the given user whose host flags differ.
   public final void updateCommentFlags(String userId, boolean isCommentHost, boolean isCommentPromoted) {
+    // Tallies for the summary logged at the end.
+    int emptySubscriberCount = 0;
+    int currentCount = 0;
+    int notifiedCount = 0;
+    int staleCount = 0;
     // Walks every subscriber and every item, so all cached copies written by the given user are
-    // updated.
+    // updated, except those without an update listener.
     for (CommentSubscriber wrappedSubscriber : this.mCommentListRefs) {
       CommentCache commentCache = (CommentCache) wrappedSubscriber.get();
-      if (commentCache == null) continue;
+      if (commentCache == null) {
+        ++emptySubscriberCount;
+        continue;
+      }
       int n = commentCache.getCount();
       for (int i = 0; i < n; ++i) {
         CommentItem commentItem = commentCache.getItem(i);
@@ -478,7 +499,11 @@
         // Skips comments by other users and comments whose flags already match. For example, a
         // comment with mIsHost false and mCanBeHost true, updated with (id, false, true), differs
         // and is rebuilt.
-        if (!Objects.equal(((StoryItem) liveComment).mAuthor.id, userId) || liveComment.mIsHost == isCommentPromoted && liveComment.mCanBeHost == isCommentHost) continue;
+        if (!Objects.equal(((StoryItem) liveComment).mAuthor.id, userId)) continue;
+        if (liveComment.mIsHost == isCommentPromoted && liveComment.mCanBeHost == isCommentHost) {
+          ++currentCount;
+          continue;
+        }
         CommentBuilder builder = CommentBuilder.from(liveComment);
         // isCommentHost is written to canBeHost, and isCommentPromoted is written to isHost.
         builder.canBeHost = isCommentHost;
@@ -487,9 +512,23 @@
         CommentUpdateListener listener = liveComment.mUpdateListener;
         // The rebuilt comment reaches the cache only through the old comment's update listener.
         // When no listener is set, that item stays as it was.
-        if (listener == null) continue;
+        if (listener == null) {
+          ++staleCount;
+          continue;
+        }
         listener.onCommentUpdated(liveComment, newComment);
-      }
+        ++notifiedCount;
+      }
+    }
+    // The user id is left out of the log on purpose.
+    String summary = "Host flags canBeHost=" + isCommentHost + " isHost=" + isCommentPromoted
+        + ": " + this.mCommentListRefs.size() + " subscribers (" + emptySubscriberCount
+        + " without a cache), " + currentCount + " comments already current, " + notifiedCount
+        + " handed to a listener, " + staleCount + " left stale without a listener";
+    if (staleCount > 0) {
+      Log.w(TAG, summary);
+    } else {
+      Log.d(TAG, summary);
     }
   }
 }
